The update-prompt test works, but its body is hard to follow. The deep copy of the app config and the raising of its Android version are spelled out inline. The download manager lookup, the request count and the id-probing loop are tangled into the middle of the scenario. The bare codes 100 and 101 carry no names.

If the probe ever finds no request, the test dies with a null pointer error instead of a clear assertion failure. The scenario should read as its steps, and that failure should be reported plainly. Every existing check must stay.

The single test method does four things inline. It waits for `MainActivity.appConfig` and checks that the served Android version code is 100 and that no dialog has appeared. It builds a deep copy of the config through a Gson round trip and reaches through `getVersion().getAndroid()` twice to set code 101 and name "1.0.1". It passes that copy to `showAppConfig`, taps the positive button and idles the main looper. Finally it fetches the shadow download manager, asserts one request, probes ids 0 to 3 for it, and compares its URI with the copy's download URL.

The scenario is buried under mechanics. Someone reading it has to step over a Gson expression, two setter chains, a system-service cast and a for-loop to see the actual story: a newer code prompts, the tap enqueues one download, the prompt closes. The two codes are also anonymous. The 100 is what the served config carries and the 101 is "one newer", but nothing ties them together.

There is also a real weakness in the probe. `getRequestCount()` returns 1 without saying which id the request has. If it sits outside 0 to 3, the loop ends with `request` still null. The next line then calls `shadowOf(request).getUri()` and the test fails with a null pointer error deep inside a shadow lookup, not with an assertion naming the missing request.

I want two private static helpers. `withAndroidVersion(AppConfig, int, String)` makes the deep copy through a shared `Gson` instance and sets the Android code and name on the copy, never on the source. `onlyRequest(MainActivity)` looks up the download manager, asserts the count of one, probes the ids and asserts that a request was found before returning it. Next to them go two constants, `SERVED_VERSION_CODE` at 100 and `NEWER_VERSION_CODE` at 101, so the first check and the copy name the values they mean.

I considered taking a `ShadowDownloadManager` parameter in `onlyRequest` instead of the activity. That would leave the cast and `getSystemService` call in the test body, which is exactly the noise I want gone. The helper still runs after `shadowOf(getMainLooper()).idle()`, because the test only calls it at that point. The ordering the existing comment explains, idling before counting, therefore still holds.

I also considered a helper that reaches into `getVersion().getAndroid()` and returns that object. I cannot name its type from what this test imports, so I stay with a helper that works on `AppConfig` and does both setters itself. The final `assertEquals` still reads `newer.getVersion().getAndroid().getDownloadUrl()` directly. That keeps the expected URL visibly tied to the copy the test built.

No check is dropped or loosened. The wait with its 20000 ms bound, the code check now written against `SERVED_VERSION_CODE`, `assertNull` on the latest dialog, `isShowing` before the tap, the count of one, the URL comparison and `assertFalse` after the tap all remain. One assertion is added: `assertNotNull(request)` inside `onlyRequest`, which needs a new static import of `assertNotNull` from `org.junit.Assert`. Comments move with the code they describe. The note on the Gson round trip and the note on probing ids 0 to 3 go into the helpers' Javadoc, and the inline comment at the copy still says the original stays untouched.

Take the normal run first. The served config has code 100. `withAndroidVersion(MainActivity.appConfig, 101, "1.0.1")` yields a copy with code 101 and name "1.0.1", exactly what the two setters produced before. If the download lands at id 0, `onlyRequest` returns it on the first probe, just as the old loop stopped there, and the URL check runs against it.

Now suppose the shadow manager holds one request, but under id 7. Today the count assertion passes, the loop tries ids 0, 1, 2 and 3 and leaves `request` null. Then `shadowOf(null)` blows up on the URL line. With the helper, the count assertion still passes, the same four probes come up empty, and `assertNotNull` fails right there in `onlyRequest`. The failure points at the missing request rather than at a null dereference.

A test exercising this file should still pin down the same behaviour as before. With code 100 nothing prompts. A copy at 101 raises a showing dialog. Tapping its positive button enqueues exactly one download whose URI equals the copy's download URL, and the dialog then stops showing. The helpers and constants only change how those steps are written and make one failure mode explicit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** The Android version code the served app config carries. */
+    private static final int SERVED_VERSION_CODE = 100;
+
+    /** One above the served code, so the config counts as a newer version. */
+    private static final int NEWER_VERSION_CODE = SERVED_VERSION_CODE + 1;
+
+    private static final Gson GSON = new Gson();
+
     @Test
     public void aNewerVersionOffersItsDownloadTheSameVersionNothing() {
         HomeFixture.wallet("home", HomeFixture.ACCOUNT_4, true);
@@ -46,14 +55,11 @@
         // appConfig is a static field filled asynchronously, so the test polls for up to 20 s.
         assertTrue(Await.until(() -> MainActivity.appConfig != null, 20000));
         // With the served code at 100 no dialog appears, so the code 100 is treated as not newer.
-        assertEquals(100, MainActivity.appConfig.getVersion().getAndroid().getVersionCode());
+        assertEquals(SERVED_VERSION_CODE, MainActivity.appConfig.getVersion().getAndroid().getVersionCode());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A Gson round trip gives a deep copy, so raising the code leaves MainActivity.appConfig
-        // untouched.
-        AppConfig newer = new Gson().fromJson(new Gson().toJson(MainActivity.appConfig), AppConfig.class);
-        newer.getVersion().getAndroid().setVersionCode(101);
-        newer.getVersion().getAndroid().setVersionName("1.0.1");
+        // A deep copy with the raised code leaves MainActivity.appConfig untouched.
+        AppConfig newer = withAndroidVersion(MainActivity.appConfig, NEWER_VERSION_CODE, "1.0.1");
         main.showAppConfig(newer);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -61,15 +67,36 @@
         // Idling the main looper runs the work the click posted, so the download is enqueued
         // before the requests are counted.
         shadowOf(getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = null;
-        // The request id is not exposed, so ids 0 to 3 are probed until one returns a request.
-        for (long id = 0; request == null && id < 4; id++) {
-            request = downloads.getRequest(id);
-        }
+        DownloadManager.Request request = onlyRequest(main);
         assertEquals(newer.getVersion().getAndroid().getDownloadUrl(), shadowOf(request).getUri().toString());
         assertFalse(prompt.isShowing());
         controller.destroy();
     }
+
+    /**
+     * Returns a deep copy of the given config, made by a Gson round trip, whose Android version
+     * code and name are replaced; the given config stays untouched.
+     */
+    private static AppConfig withAndroidVersion(AppConfig config, int versionCode, String versionName) {
+        AppConfig copy = GSON.fromJson(GSON.toJson(config), AppConfig.class);
+        copy.getVersion().getAndroid().setVersionCode(versionCode);
+        copy.getVersion().getAndroid().setVersionName(versionName);
+        return copy;
+    }
+
+    /**
+     * Asserts that exactly one download was enqueued on the activity's download manager and
+     * returns it. The request id is not exposed, so ids 0 to 3 are probed until one returns a
+     * request.
+     */
+    private static DownloadManager.Request onlyRequest(MainActivity main) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 4; id++) {
+            request = downloads.getRequest(id);
+        }
+        assertNotNull(request);
+        return request;
+    }
 }
